The title photo card always lays itself out with one fixed look: the photo takes one 2.7th of the card width and the card height follows a 16:9 shape. A screen that wants a wider photo or a 4:3 picture cannot ask for it. Let each card be given its own photo width share and its own photo shape from code, at any time, with a card already on screen adjusting itself. Values that make no sense, such as a zero side or a photo wider than its card, should be refused with IllegalArgumentException. Cards that ask for nothing must keep exactly today's sizes.

The sizes of this card come from two lines in onLayout. The photo width is getWidth() divided by the literal 2.7 and cast to int, and the height is that width divided by 16 and multiplied by 9. Both sets of numbers sit in the middle of the method, so nothing outside the class can influence them, and a screen with square or 4:3 pictures gets the same wide slot as everybody else.

A host also cannot work around this from outside in a lasting way. The condition after the calculation compares the current layoutParams.height and imgParams.width with the computed pair and only returns early when both match. A height or photo width that a screen sets by hand therefore fails that comparison on the next layout pass, and the method goes on to its own numbers. The proportions have to become something the card itself knows.

I want to keep the sizing where it is and only replace the literals with per-instance values. Three fields are enough: the divisor for the width, and the two sides of the shape. They start from constants holding 2.7, 16 and 9, and the constants are public so that a screen which has changed a card can put the usual look back without repeating the numbers.

One alternative is to let setData take the proportions. I decide against it because setData is about the content of the card, and the main screen already calls it with four strings on each of its two cards. How a card looks is normally chosen once, while its content may be set many times, so separate setters fit better and leave those calls alone. XML attributes would be another route, but they need a declaration in the resources as well, and setters solve the need on their own.

I express the width as a divisor and not as a fraction, although a fraction might read more naturally. The present rule is a division by 2.7, and one 2.7th has no short decimal form. Any rounded fraction could shift the truncated result by a pixel at some widths. With a double field holding 2.7 the expression evaluates exactly as it does with the literal.

The order of operations in the height needs the same care. Multiplying first would be more precise, but it changes existing cards: for a 1000 px card the photo is 370 px wide, and 370 / 16 * 9 gives 207, while 370 * 9 / 16 gives 208. So I keep dividing first. A card that never touches the new setters goes through the same arithmetic with the same values and ends at 370 and 207, as now.

For a card that does use them, take the same 1000 px width with a divisor of 2 and a 4:3 shape. Today there is no way to ask for this and the result is 370 and 207. With the new lines the width is 500, then 500 / 4 is 125, times 3 is 375. If only the shape is changed to 4:3, the width stays 370 and the height becomes 92 * 3, which is 276.

Dividing first has a cost once the shape is free. The remainder lost in the division grows with the first side, so passing raw pixel dimensions such as 1600 and 900 on that card gives 370 / 1600, which is 0, and the card collapses to no height. Small whole numbers describe the same shape without trouble. I state this in the comment on the setter instead of using a second formula for custom shapes, because two rounding rules would make 16:9 come out differently depending on how it was chosen.

Some inputs deserve an outright refusal. A shape side of zero or less would either divide by zero in the middle of a layout pass or give a senseless height, and a divisor below 1 makes the photo wider than its card. Throwing IllegalArgumentException in the setter points at the caller that made the mistake, which is far easier to trace than a failure later inside onLayout. NaN would slip through a plain less-than test, so I write the check as a negated comparison. A divisor of exactly 1 stays allowed and gives the photo the full width.

A new value must also reach a card that has already been laid out, so each setter ends with requestLayout(). The next onLayout computes a pair that differs from the stored sizes, the match fails once, and the new sizes go in. The pass after that finds them equal and returns, so the existing protection against an endless layout loop still holds. Calling a setter before the first layout is harmless too, because the fields are simply read when the pass comes. When the value is the same as the current one the setter returns at once, so a screen that sets it on every refresh does not trigger needless layouts.

Comments need to move with the code. The one above the calculation speaks of 2.7 and 16:9 as the rule, and those become the defaults; the worked example with 1000 px remains correct for them. The description at the top of the file says that the sizes come from the card's own width, which stays true but now leaves out half of the story, so it should mention the two setters.

A test should first pin the default: a card laid out at 1000 px ends with a photo width of 370 and a height of 207. It should then check 500 and 375 for a divisor of 2 with 4:3, and that changing the shape after a first layout leads to the new height once the following passes have run. Restoring the defaults through the constants should bring 370 and 207 back. Finally, a divisor of 0.5, a NaN divisor and a zero on either side of the shape should each throw and leave the previous proportions in force.

@@ -1,7 +1,8 @@
 /*
  * Shows a card with content text, a name and a photo, and opens a web page when the card is
  * tapped. setData adds the current SSO token to the action URL and stores it for onClick. onLayout
- * sizes the photo and the card from the card's own width each time the layout runs.
+ * sizes the photo and the card from the card's own width each time the layout runs, using the
+ * proportions held by this card. setPhotoWidthDivisor and setPhotoShape change them for one card.
  */
 package com.dy.aikexue.src.view;
 
@@ -27,11 +28,26 @@
  */
 public class TitlePhotoView extends FrameLayout implements View.OnClickListener {
 
+    /**
+     * The card width is divided by this number to get the photo width, unless a card is told
+     * otherwise.
+     */
+    public static final double DEFAULT_PHOTO_WIDTH_DIVISOR = 2.7;
+    /**
+     * The two sides of the usual 16:9 photo shape.
+     */
+    public static final int DEFAULT_SHAPE_WIDTH = 16;
+    public static final int DEFAULT_SHAPE_HEIGHT = 9;
+
     private TextView mTvContent;
     private TextView mTvName;
     private SimpleDraweeView mImgPhoto;
     private View mChildView;
     private String mJumpUrl;
+    // Proportions of this card, read by onLayout on every pass.
+    private double mPhotoWidthDivisor = DEFAULT_PHOTO_WIDTH_DIVISOR;
+    private int mShapeWidth = DEFAULT_SHAPE_WIDTH;
+    private int mShapeHeight = DEFAULT_SHAPE_HEIGHT;
 
     public TitlePhotoView(@NonNull Context context) {
         this(context,null);
@@ -73,14 +89,15 @@
         if (imgParams == null){
             imgParams= new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.WRAP_CONTENT);
         }
-        // The photo is one 2.7th of the card width, and the card height follows a 16:9 shape.
-        // Integer division truncates before the multiply, so a 1000 px width gives 370 and then
-        // 370/16*9 = 207.
-        int imgW = (int)(getWidth()/2.7);
-        int imgH = imgW / 16 * 9;
+        // By default the photo is one 2.7th of the card width, and the card height follows a 16:9
+        // shape. Integer division truncates before the multiply, so with these defaults a 1000 px
+        // width gives 370 and then 370/16*9 = 207.
+        int imgW = (int)(getWidth()/mPhotoWidthDivisor);
+        int imgH = imgW / mShapeWidth * mShapeHeight;
 
         // Returning once the sizes already match stops a loop, since setLayoutParams requests a
-        // new layout, which would call onLayout again.
+        // new layout, which would call onLayout again. After the proportions change, the sizes
+        // differ here once and the new ones are applied.
         if (layoutParams.height == imgH && imgParams.width == imgW) {
             return;
         }
@@ -89,6 +106,40 @@
         mImgPhoto.setLayoutParams(imgParams);
         setLayoutParams(layoutParams);
         return;
+    }
+
+    /**
+     * Sets the share of the card width that the photo takes. The photo width is the card width
+     * divided by this number, so 2 gives half of the card and 1 gives all of it. A number below 1
+     * is refused, because the photo would be wider than the card.
+     */
+    public void setPhotoWidthDivisor(double divisor){
+        // The negated form refuses NaN as well.
+        if (!(divisor >= 1)){
+            throw new IllegalArgumentException("divisor must be at least 1: " + divisor);
+        }
+        if (divisor == mPhotoWidthDivisor){
+            return;
+        }
+        mPhotoWidthDivisor = divisor;
+        requestLayout();
+    }
+
+    /**
+     * Sets the shape that the card height follows, for example 4 and 3. Both sides must be
+     * positive. Use small whole numbers and not pixel sizes: the photo width is divided by
+     * shapeWidth without a remainder first, so a large shapeWidth makes the height too small.
+     */
+    public void setPhotoShape(int shapeWidth,int shapeHeight){
+        if (shapeWidth <= 0 || shapeHeight <= 0){
+            throw new IllegalArgumentException("shape sides must be positive: " + shapeWidth + ":" + shapeHeight);
+        }
+        if (shapeWidth == mShapeWidth && shapeHeight == mShapeHeight){
+            return;
+        }
+        mShapeWidth = shapeWidth;
+        mShapeHeight = shapeHeight;
+        requestLayout();
     }
 
     /**
